When opening a bill fails to load its detail lines, the page just shows an empty list. Nothing records why, so a server error looks exactly like a bill with no lines. The status and server message should be logged, along with how many lines a successful load brought back.

In `onRequestPageChange`, the background step builds a `DetailBill` from the stored map and calls `wmsPicking_detail`. On a successful response, each returned line becomes a `Product` and is added to `mProductList`. On an unsuccessful response the else branch only returns false. `onPostExecute` then redraws an empty list and still enables the save button. The HTTP status, the error body, and which bill and subclass were asked for are all dropped. Someone looking at a blank picking list cannot tell a rejected request from a bill that really has no lines for that subclass.

The save path already surfaces `response.errorBody().string()` in a dialog. Copying that here would change what the user sees on page entry, and this is meant to be diagnostics only. So I log through `android.util.Log`, which is part of the platform the file already builds on, and leave the dialogs and return values alone. The tag comes from the outer class's simple name. Inside the anonymous callback, `getClass()` would give an empty simple name.

Reading the error body needs care. `doInBackground` declares `IOException`. If `errorBody().string()` threw there, the load would end in an exception instead of the current `return false`. I therefore read the body inside its own try/catch, tolerate a null `errorBody()`, and put a short placeholder in the log if reading fails. The method still returns false on this branch, so `onPostExecute` behaves as it does now. On success I add a debug line with `mProductList.size()`, the bill code and the subclass, so an empty but successful load shows up as "0 lines" rather than as silence. Only the import is needed besides this block.

Two examples. A bill whose detail request answers HTTP 500 with body "DB error" gives an empty list and no trace today. Afterwards it also gives a warning carrying "HTTP 500", the `CD_BILL`, the subclass and "body=DB error", and it still returns false. A successful response with three lines fills the list as before and adds a debug line saying 3 lines were loaded for that bill and subclass. A test should pin down that the failure branch still returns false, even when reading the error body throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,9 +326,24 @@
                         prod.INFO = scs.INFO;
                         mProductList.add(prod);
                     }
+                    Log.d(Form_Wms_Regist_PickingDelivery_Regist.class.getSimpleName(),
+                            "wmsPicking_detail loaded " + mProductList.size() + " lines, bill="
+                                    + detailBill.CD_BILL + ", subclass=" + subclass);
                 } else {
                     // An unsuccessful HTTP response leaves the list empty and skips the
-                    // data-changed notice.
+                    // data-changed notice. The status and error body are logged so a failed load
+                    // can be told apart from a bill with no lines.
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        errorText = "(unreadable error body: " + e.getMessage() + ")";
+                    }
+                    Log.w(Form_Wms_Regist_PickingDelivery_Regist.class.getSimpleName(),
+                            "wmsPicking_detail failed: HTTP " + response.code() + ", bill="
+                                    + detailBill.CD_BILL + ", subclass=" + subclass + ", body=" + errorText);
                     return false;
                 }
                 return true;
